The booking screen has no single idea of when a booking is possible. Bookability is only ever switched off, when floors or packages come back empty, and never switched back on after a later load succeeds. After a refused order the berths reload, but the chooser can still open on the old floors meanwhile, and a slow earlier response can overwrite a newer one. A reloaded package list that got shorter can also leave the remembered package index past its end, so building the order fails. Booking should be enabled only while the latest berth and package loads are both in.

The presenter loads two independent pieces of data for one parking: the floors together with a recommended berth, and the list of booking packages. Each load handles its own empty case by calling showEmpty and setBookable(false). Nothing in the presenter ever calls setBookable(true). So a screen that once received an empty floor or package list stays disabled for booking, even when a retry brings back real data. The presenter is the one place that knows whether both halves are present, yet it never reports that they are.

The refusal path makes this worse. onBookRefused clears selectedBerth, calls clearSelection and starts loadBerths again. While that reload runs, floors still holds the old list and defaultBerth still holds the old recommendation. chooseBerth only checks that floors is non-empty, so the user can open the chooser on data that is about to be replaced, and it may well open on the berth that was just refused. Nothing marks the berth data as being reloaded.

loadBerths is also not protected against overlapping calls. If a retry and a refusal reload overlap, whichever floors response arrives last wins. An older call can still go on to fetchBerth and call showBerthFloors with its own result after a newer one has already shown fresh data. loadPackages has the same exposure. Since each call's failure path goes through onLoadFailed, a stale failure can also put the view into the failed state after a newer load has succeeded.

The package index has its own weakness. selectedPkgIdx is kept across reloads on purpose, so the user's choice survives a refresh. But nothing checks it against the new list. Take a first load of three packages, where the user picks position 2. If a reload then returns only two packages, loadPackages calls showPackages(packages, 2) with an index that no longer exists, and buildOrder calls packages.get(2), which throws IndexOutOfBoundsException. With the change, the reload sees that 2 is not below the size of 2 and falls back to 0, so the first package is shown and ordered. selectPackage also writes any position straight into selectedPkgIdx, so an out-of-range position from the view would cause the same failure later.

I want one rule for the whole screen: booking is possible exactly when the latest berth load produced non-empty floors and a recommended berth, and the latest package load produced a non-empty list. I track this with two flags, berthsReady and packagesReady. A small private method passes berthsReady && packagesReady to setBookable, and each load calls it when it starts and when its latest result arrives. Each load clears its own flag and updates bookability as soon as it starts, so the button goes off while a refusal reload is running. It comes back on when both halves are in.

To ignore stale responses, each kind of load gets a sequence counter. loadBerths increments berthLoadSeq and captures the new value. The floors callback, the nested fetchBerth callback and the failure callback all compare the captured value with the current counter and return if a newer load has started. Packages work the same way with packageLoadSeq. I pick counters over trying to cancel the earlier request, because request is the base class's helper and probably gives no cancellation handle here. The counter needs nothing beyond the callbacks the file already uses.

Failures now go through two small wrappers that apply the sequence check and then delegate to the existing onLoadFailed. So the toast through handleError and the showLoadFailed state are unchanged for the latest load. The ready flag is already false from the start of that load, so bookability is already off and the wrappers do not need to touch it. The comment on onLoadFailed has to say it is reached only for the latest load.

The empty-floors branch now also clears defaultBerth, which its comment only assumed before, and drops a selectedBerth left over from an earlier load. In that case it calls clearSelection, as the refusal path does. Otherwise a retry that finds no bookable floors would still keep the old berth as selected. The comment about leaving defaultBerth unset needs rewording to match, because the berth is now actively cleared.

The chooser methods switch from checking the lists to checking the flags. chooseBerth opens only when berthsReady is set, which already implies non-empty floors, so it can no longer open on floors that are being replaced. choosePackage does the same with packagesReady. selectPackage ignores a position outside the current list, so selectedPkgIdx is always a valid index whenever packagesReady is true.

In buildOrder, the berth check becomes selectedBerth == null || !berthsReady, and both cases still show the existing choose_berth_first message. The package check becomes !packagesReady and still ends in showLoadFailed and null. The plate check and the fields copied into the BookOrderRequest stay as they are, so callers get the same request for the same valid state. The duration lookup keeps its 30- and 60-minute example, which is still true.

Two small visible changes in order come from this. setBookable(false) is now called at the start of each load, as well as on an empty result. And when berths arrive before packages, setBookable(false) is called again, because booking really is not possible yet. I think that is correct, since buildOrder would refuse in that state anyway. Other callers of the presenter only construct it and rely on these same public methods, whose names and parameters do not change.

Some cases need care. If loadPackages is never called, bookability stays off, which fits the stated rule. If parkId changes through init between loads, the counters still make sure the last load wins. A reload of packages that keeps the same size keeps the user's index, which is what the field comment promises. I reword that comment to add the fallback to 0.

A test should cover several cases. After one empty load followed by a load with data for both halves, setBookable(true) is the last call. Calling onBookRefused immediately sends setBookable(false), and chooseBerth does nothing until the new recommended berth arrives. A floors response from an earlier loadBerths that arrives after a newer call started leads to no showBerthFloors. A reload of packages from three entries to two, with index 2 selected, shows index 0 and builds an order with the first package's duration. selectPackage with a negative position leaves the earlier choice alone.

@@ -38,9 +38,26 @@
     private List<BasePackage> packages;
     /**
      * Index into packages. It starts at 0, so the first package is preselected on load, and it is
-     * kept across reloads.
+     * kept across reloads as long as the reloaded list still has that index; otherwise it falls
+     * back to 0.
      */
     private int selectedPkgIdx;
+    /**
+     * True once non-empty floors and the recommended berth of the latest berth load are in.
+     * Cleared while a berth load is running, so the chooser and buildOrder never work on floors
+     * that are being replaced.
+     */
+    private boolean berthsReady;
+    /**
+     * True once the latest package load returned a non-empty list.
+     */
+    private boolean packagesReady;
+    /**
+     * Incremented by every berth or package load. A response is applied only while its load is
+     * still the latest one of its kind, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int berthLoadSeq;
+    private int packageLoadSeq;
 
     public void init(int parkId) {
         this.parkId = parkId;
@@ -50,36 +67,64 @@
      * 楼层车位为空时不可预订；否则再取推荐车位，作为选择车位时的默认位置
      */
     public void loadBerths() {
+        final int seq = ++berthLoadSeq;
+        berthsReady = false;
+        updateBookable();
         // The recommended berth is fetched only after non-empty floors arrive. An empty floor list
-        // therefore leaves defaultBerth unset and booking disabled.
+        // therefore clears defaultBerth and any earlier berth choice, and keeps booking disabled.
         request(api.fetchParkingFloors(parkId, null, null, BUSINESS_BOOK), result -> {
+            if (seq != berthLoadSeq) {
+                return;
+            }
             floors = result.getList();
             if (floors == null || floors.isEmpty()) {
+                defaultBerth = null;
+                if (selectedBerth != null) {
+                    selectedBerth = null;
+                    getView().clearSelection();
+                }
                 getView().showEmpty();
-                getView().setBookable(false);
+                updateBookable();
                 return;
             }
             request(api.fetchBerth(parkId, null, BUSINESS_BOOK), berth -> {
+                if (seq != berthLoadSeq) {
+                    return;
+                }
                 defaultBerth = berth;
+                berthsReady = true;
                 getView().showBerthFloors(floors, berth);
                 // The load-state text is hidden only when both the floors and the recommended
                 // berth are in.
                 getView().hideLoading();
-            }, this::onLoadFailed);
-        }, this::onLoadFailed);
+                updateBookable();
+            }, e -> onBerthsFailed(seq, e));
+        }, e -> onBerthsFailed(seq, e));
     }
 
     public void loadPackages() {
+        final int seq = ++packageLoadSeq;
+        packagesReady = false;
+        updateBookable();
         request(api.fetchBasePackage(parkId), result -> {
+            if (seq != packageLoadSeq) {
+                return;
+            }
             packages = result.getList();
             if (packages == null || packages.isEmpty()) {
                 getView().showEmpty();
-                getView().setBookable(false);
+                updateBookable();
             } else {
-                // Shows the package at the remembered index, which is 0 on the first load.
+                if (selectedPkgIdx < 0 || selectedPkgIdx >= packages.size()) {
+                    selectedPkgIdx = 0;
+                }
+                packagesReady = true;
+                // Shows the package at the remembered index, which is 0 on the first load or when
+                // the reloaded list no longer has that index.
                 getView().showPackages(packages, selectedPkgIdx);
-            }
-        }, this::onLoadFailed);
+                updateBookable();
+            }
+        }, e -> onPackagesFailed(seq, e));
     }
 
     /**
@@ -93,18 +138,39 @@
 
     /**
      * Shared failure path for the berth and package loads: a toast through handleError, then the
-     * view's failed state.
+     * view's failed state. Reached only for the latest load of each kind.
      */
     private void onLoadFailed(Throwable e) {
         handleError(e);
         getView().showLoadFailed();
     }
 
+    private void onBerthsFailed(int seq, Throwable e) {
+        if (seq != berthLoadSeq) {
+            return;
+        }
+        onLoadFailed(e);
+    }
+
+    private void onPackagesFailed(int seq, Throwable e) {
+        if (seq != packageLoadSeq) {
+            return;
+        }
+        onLoadFailed(e);
+    }
+
+    /**
+     * Booking is possible only while both the berths and the packages of the latest loads are in.
+     */
+    private void updateBookable() {
+        getView().setBookable(berthsReady && packagesReady);
+    }
+
     /**
      * 选择车位，未选过时定位到推荐车位
      */
     public void chooseBerth() {
-        if (floors != null && !floors.isEmpty()) {
+        if (berthsReady) {
             getView().showFloorBerths(floors, selectedBerth != null ? selectedBerth : defaultBerth);
         }
     }
@@ -115,12 +181,15 @@
     }
 
     public void choosePackage() {
-        if (packages != null && !packages.isEmpty()) {
+        if (packagesReady) {
             getView().showPackageList(packages);
         }
     }
 
     public void selectPackage(int position) {
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return;
+        }
         selectedPkgIdx = position;
         getView().showPackages(packages, position);
     }
@@ -138,7 +207,7 @@
      * 未选车位或车牌、套餐未加载时提示并返回null
      */
     public BookOrderRequest buildOrder(PlateInfo plate) {
-        if (selectedBerth == null) {
+        if (selectedBerth == null || !berthsReady) {
             getView().showMessage(getContext().getString(R.string.choose_berth_first));
             return null;
         }
@@ -146,7 +215,7 @@
             getView().showMessage(getContext().getString(R.string.choose_plate_first));
             return null;
         }
-        if (packages == null || packages.isEmpty()) {
+        if (!packagesReady) {
             getView().showLoadFailed();
             return null;
         }
